Columns of this table can be hidden through code, but a user has no way to bring a hidden column back or hide one from the UI. Every screen that wants this has to build its own menu. The table should offer an optional menu on its header, opened with the platform's popup gesture, usually a right click. The menu lists every column, hidden ones included, and a check box shows or hides each one. It must stay off by default so existing tables behave as before. It must never let the user hide the last visible column.

The table already does the hard part. The column model is always a TableColumnModelDecorator, and a column can be hidden without leaving the model through setVisible(TableColumn, boolean). getColumn(int, true) reaches a column by its model position, hidden or not, and isVisible(int) reports its state. What is missing is any way for a user to use these. The only callers are program code, so a column hidden by a screen stays hidden until that screen shows it again. A header popup with one check box per column is the usual answer in Swing, and the decorator API already covers everything the menu needs.

I put the feature behind a flag, columnChooserEnabled, with the methods setColumnChooserEnabled and isColumnChooserEnabled. Tables are created directly in several places, such as the SVG viewer and the certificates panel, and ConstraintsTable subclasses Table. None of them asked for a header menu, and a sudden right-click menu could clash with one they install themselves. The field stays false by default, and since the default value is exactly what I want, it needs no initializer.

The mouse listener goes on the table header, and this has the same constructor trap the handler comment already describes. JTable's constructor calls setTableHeader from initializeLocalVars before this class's fields are initialized. So listening on getTableHeader() inside the Table constructor would work only for the first header, and any later setTableHeader call would drop the menu silently. Overriding setTableHeader, as setColumnModel is overridden, covers both cases. The override lazily creates the handler if needed, removes it from the old header, calls super, and adds it to the new header. Both the old and new header can be null, since JTable allows setTableHeader(null), so both are checked.

The existing Handler is the natural listener. It is already created lazily for exactly this reason, and it already serves as the table's private listener. It now extends MouseAdapter and still implements TableColumnModelDecorator.ColumnListener, so one object stays registered on both the decorator and the header. A separate listener class would need its own lazy field and the same comment again. Handler overrides both mousePressed and mouseReleased, because isPopupTrigger is true on press on some platforms and on release on others. Checking only one would make the menu fail to open on half of them. Both call one helper that opens the menu only when the flag is set and the event is a popup trigger.

The menu is built anew each time it opens instead of once and kept. Column visibility changes from code between openings, and so can the header values. A fresh menu always shows the current state, and it costs one small component per column on a right click. The builder loops over getModel().getColumnCount() and takes each column with getColumn(i, true), so hidden columns are listed in model order too. The model-index lookup in getColumn treats its index as a position among all columns of the wrapped model. Since JTable creates the columns from the table model, that count probably equals the table model's column count, as isVisible(int) already assumes.

The label is the column's header value. If that is null, the builder falls back to getModel().getColumnName with the column's model index. Without that fallback, String.valueOf would print the text "null" for a column whose header value was never set. Each item is a JCheckBoxMenuItem whose checked state comes from the decorator's isVisible(TableColumn). Its action passes the new selected state to setVisible(TableColumn, boolean). The decorator then fires its column listener, and Handler.columnChanged revalidates and repaints the table as it does today, so the menu needs no extra repaint logic.

Hiding the last visible column needs care. The header would have no width left, nothing could be right-clicked, and the menu could never open again to undo it. So the builder reads getColumnCount(), which on a JTable delegates to the installed column model and so probably counts only visible columns. A checked item is enabled only while that count is above one. Unchecked items stay enabled, since showing a column is always safe. This limit applies only to the menu. Code that calls setVisible(TableColumn, false) directly can still hide every column, as it can today.

Take a model with columns A, B and C where code has hidden B. Today a right click on the header does nothing, with or without the flag, and B stays hidden. With the flag set, the menu lists A checked, B unchecked and C checked, all three enabled, and choosing B shows it again. Now suppose A and C are hidden and only B remains. getColumnCount() gives 1, so B's item is checked but disabled, while A and C can be checked to show them.

A few edge cases. A table whose model has no columns gets an empty popup. I allow that instead of adding a special case, because such a header has no area to click on anyway. The flag is read when the trigger fires, not when the listener is installed. Turning it on after the table is built, which is how the callers would use it, works without reinstalling anything, and turning it off stops the menu at once.

The handler field is not transient and Handler is still not serializable, just as before, so serialization is no worse. The new imports are MouseAdapter, MouseEvent, JCheckBoxMenuItem, JPopupMenu and JTableHeader, all from the standard library. The class comment at the top gets one sentence naming the optional header menu, so it stays accurate about what the class adds to JTable.

Nothing callers use today changes. getColumn, both setVisible overloads, isVisible, getModelRowCount and setRowSorter keep their code. setColumnModel and the handler's column listener keep their registration logic. ConstraintsTable declares its own getColumn() with no arguments, and the new method names do not clash with it.

A test should build a table with three columns, enable the chooser, and fire a popup-trigger MouseEvent on the header, or call the menu builder through the header's listener. It should check that the menu has three items whose checked states match isVisible. It should also check that the only remaining visible column's item is disabled once two columns are hidden, and that selecting an unchecked item makes isVisible true. A second test should confirm that a new header set through setTableHeader gets the listener and the old one loses it, and that with the flag off a trigger opens nothing.

@@ -3,14 +3,21 @@
  * in a TableRowSorterDecorator, which lets single columns and model rows be hidden without
  * removing them from their models. The setter overrides do the wrapping, so models that JTable
  * installs itself are wrapped too. A listener on the column decorator revalidates and repaints the
- * table on column changes.
+ * table on column changes. Optionally a popup on the table header lets the user show and hide
+ * columns.
  */
 package de.daldavik.core.ui.table;
 
 import de.daldavik.lang.ctrl.table.VetoableListSelectionModel;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.RowSorter;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -25,6 +32,10 @@
 	 * the handler already registered.
 	 */
 	private Handler handler;
+	/**
+	 * Off by default, so tables that install their own header menus are left alone.
+	 */
+	private boolean columnChooserEnabled;
 
 	public Table(TableModel dm) {
 		super(dm);
@@ -67,6 +78,23 @@
 		}
 	}
 
+	@Override
+	public void setTableHeader(JTableHeader tableHeader) {
+		if (handler == null) {
+			handler = new Handler();
+		}
+		// Like the column model, JTable's constructor installs the first header through this
+		// method, and the handler moves along so only the installed header opens the chooser.
+		JTableHeader oldTableHeader = getTableHeader();
+		if (oldTableHeader != null) {
+			oldTableHeader.removeMouseListener(handler);
+		}
+		super.setTableHeader(tableHeader);
+		if (tableHeader != null) {
+			tableHeader.addMouseListener(handler);
+		}
+	}
+
 	public TableColumn getColumn(int columnIndex) {
 		return getColumn(columnIndex, false);
 	}
@@ -89,6 +117,38 @@
 		TableColumnModelDecorator tableModel = (TableColumnModelDecorator) getColumnModel();
 		TableColumn tableColumn = getColumn(columnIndex, true);
 		return tableModel.isVisible(tableColumn);
+	}
+
+	/**
+	 * When enabled, the popup trigger on the table header (usually a right click) opens a menu with
+	 * one check box per column, hidden ones included, that shows or hides that column.
+	 */
+	public void setColumnChooserEnabled(boolean columnChooserEnabled) {
+		this.columnChooserEnabled = columnChooserEnabled;
+	}
+
+	public boolean isColumnChooserEnabled() {
+		return columnChooserEnabled;
+	}
+
+	private JPopupMenu createColumnChooser() {
+		TableColumnModelDecorator tableModel = (TableColumnModelDecorator) getColumnModel();
+		JPopupMenu popup = new JPopupMenu();
+		int visibleCount = getColumnCount();
+		for (int i = 0; i < getModel().getColumnCount(); i++) {
+			TableColumn tableColumn = getColumn(i, true);
+			Object headerValue = tableColumn.getHeaderValue();
+			String text = headerValue != null ? String.valueOf(headerValue)
+					: getModel().getColumnName(tableColumn.getModelIndex());
+			boolean visible = tableModel.isVisible(tableColumn);
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem(text, visible);
+			// The last visible column stays, otherwise the header has no area left to open the
+			// chooser again.
+			item.setEnabled(!visible || visibleCount > 1);
+			item.addActionListener(e -> setVisible(tableColumn, item.isSelected()));
+			popup.add(item);
+		}
+		return popup;
 	}
 
 	/**
@@ -112,7 +172,7 @@
 		}
 	}
 
-	private class Handler implements TableColumnModelDecorator.ColumnListener {
+	private class Handler extends MouseAdapter implements TableColumnModelDecorator.ColumnListener {
 
 		@Override
 		public void columnChanged(Column column, String action) {
@@ -120,6 +180,23 @@
 			Table.this.repaint();
 		}
 
+		// The popup trigger comes with the press on some platforms and with the release on others.
+		@Override
+		public void mousePressed(MouseEvent e) {
+			maybeShowColumnChooser(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			maybeShowColumnChooser(e);
+		}
+
+		private void maybeShowColumnChooser(MouseEvent e) {
+			if (columnChooserEnabled && e.isPopupTrigger()) {
+				createColumnChooser().show(e.getComponent(), e.getX(), e.getY());
+			}
+		}
+
 	}
 
 }
